Tapping a row in the new-message list can open the wrong message. Each row records its position only when it is bound. When the owner inserts, removes or moves items and uses the fine-grained notify calls, rows that are not rebound keep their old position. A tap then maps to a neighbouring item. After a removal, a tap on the last row can point past the end of the list and crash the click handler. A tap must always resolve to the item the row currently shows. A tap that cannot be matched to a valid item should be ignored.

Today the adapter ties each row to its data through the root view's tag. In onBindViewHolder it calls holder.rootView.setTag(position) and then installs the shared onClickListener. The owning activity passes itself as that listener and probably reads the tag back as an int, then looks up data.get(position). The adapter keeps the caller's own list rather than a copy, so the owner can change that list in place and call a notify method.

The weakness is that the tag is frozen at bind time. RecyclerView does not rebind a row just because its position changed. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the remaining rows to new positions and leave their bound contents alone. A row's tag therefore keeps its old index. The contents stay correct, because they describe the same bean, but the index now points elsewhere in the list. This is why RecyclerView warns against keeping the position parameter of onBindViewHolder.

Take a list of three beans A, B and C, bound at positions 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). Row B still carries tag 1, so a tap on B hands out index 1, which is now C. Row C still carries tag 2, and data.get(2) on a list of size two throws IndexOutOfBoundsException inside the owner's handler. Inserting a new bean Z at the front with notifyItemInserted(0) shows the same thing the other way: row A keeps tag 0, so a tap on A opens Z.

The fix is to work out the position when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition() gives the row's current place in the adapter, with pending updates already applied. I install one listener per holder, in the ViewHolder constructor. At tap time it asks for getAdapterPosition(), writes that int into the root view's tag, and then passes the same view to the owner's onClickListener. The owner's contract does not change: it still receives the root view and still reads an int tag. It simply gets a correct value now. The NewMessageActivity wiring keeps compiling and keeps working without any change.

I considered rebinding more, or telling the owner to call notifyDataSetChanged after every change. That only moves the burden to every caller and throws away item animations, and the adapter is the one place that knows the row. Another option is to tag the row with the bean itself instead of an index. That would break the owner, which casts the tag to an int, so the int tag has to stay and only the moment it is set moves.

Some taps have no valid target. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is animating out, or while a notifyDataSetChanged layout is pending. The caller can also shrink its list without notifying at all, so an adapter position may lie past data.size(). The list itself may also be null, which getItemCount already treats as empty. In each of these cases I drop the tap instead of passing on an index the owner would trip over. RecyclerView already settles the position, so I do not need a separate check for negative values beyond NO_POSITION.

The owner's listener could be null. The old code passed null to setOnClickListener, which was harmless. A wrapper that forwards the tap would throw instead, so forwarding is skipped when there is no listener. The wrapper is created once per holder rather than on every bind. That also stops onBindViewHolder from re-installing a listener each time a row scrolls into view. It costs nothing, but it is no longer needed.

Since the tag is now written only on click, onBindViewHolder no longer touches the tag or the listener. Its comment about keeping the tag as the adapter position moves to the click path, where it now applies. The file header says the root view "is tagged with its position" in a way that implies bind time, so it needs new wording. I also add a short note at the onClickListener field, because that is where a reader looks for the listener's contract.

The inner ViewHolder is a non-static inner class, so it can reach data and onClickListener directly. RecyclerView is already imported, so NO_POSITION and getAdapterPosition need no new import. getAdapterPosition is part of the support RecyclerView this file already builds against.

A test should cover the scenarios above. Bind three items, remove the first with notifyItemRemoved(0), let layout settle, and tap the row showing B. The listener must see tag 0 and must not be called with 1. Tap a row during a pending notifyDataSetChanged and check that the listener is not called. Shrink the backing list without notifying and tap the last row. The listener must not be called, and nothing must throw. Finally, construct the adapter with a null listener and check that a tap does nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds new-message items (replies and likes) into rows of item_new_message. Each row shows the
  * sender's circular avatar, name and time, the reply text or a fixed like notice, and the text of
- * the post it refers to. The row's root view is tagged with its position and given the shared
- * click listener, so the owner can map a tap back to data.get(position). The adapter holds the
+ * the post it refers to. When a row is tapped, its root view is tagged with the row's current
+ * adapter position and handed to the shared click listener, so the owner can map the tap back to
+ * data.get(position) even after rows were inserted, removed or moved without a rebind. A tap that
+ * matches no item in the list is dropped. The adapter holds the
  * caller's list itself rather than a copy, so changes the caller makes to that list show up after
  * a notify call.
  */
@@ -28,6 +30,8 @@
 public class NewMessageAdapter extends RecyclerView.Adapter<NewMessageAdapter.ViewHolder> {
     private Context context;
     private List<NewMessageBean> data;
+    // Receives the tapped row's root view, tagged with that row's adapter position as an int at the
+    // moment of the tap. May be null, in which case taps are ignored.
     private final View.OnClickListener onClickListener;
 
     public NewMessageAdapter(Context context, List<NewMessageBean> data, View.OnClickListener onClickListener) {
@@ -60,11 +64,6 @@
         Glide.with(context).load(newMessageBean.getLogoUrl()).transform(new BitmapTransformation[]{new BitmapCircleTransformation(context)}).into(holder.mHeadView);
         // Every item must carry send info, because its content is read here without a null check.
         holder.mOriContentView.setText(newMessageBean.getSendInfo().getContent());
-
-        // The listener reads this tag back as an int to find the tapped item, so the tag must stay
-        // the adapter position.
-        holder.rootView.setTag(position);
-        holder.rootView.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -89,6 +88,30 @@
             mTime = (TextView) itemView.findViewById(R.id.time);
             mOriContentView = (TextView) itemView.findViewById(R.id.ori_content);
             mUserName = (TextView) itemView.findViewById(R.id.user_name);
+            // The position is looked up when the row is tapped, not when it is bound: a bound
+            // position goes stale once rows shift without a rebind.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
+        }
+
+        private void dispatchClick(View v) {
+            if (onClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed, or whose data has not been laid out yet, has no position
+            // that maps to the list; drop the tap instead of handing out a wrong index.
+            if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                return;
+            }
+            // The listener reads this tag back as an int to find the tapped item, so the tag must be
+            // the row's current adapter position.
+            v.setTag(position);
+            onClickListener.onClick(v);
         }
     }
 }
